The home screen's two pages are built once when the home fragment is constructed, and the pager adapter hands out those same objects every time. After a rotation or process restore, the pages on screen are ones the system rebuilt, so anything reaching a page through the public page array talks to a detached copy. If the adapter asks again for a page that is already attached, the app crashes. Both cases should keep working.

The pager adapter's createFragment simply returns fragments[position], and the array is filled once, by its field initializer, when HomeFragment is constructed. FragmentStateAdapter expects a fresh instance whenever it calls createFragment. Returning an object that is already attached to a FragmentManager makes the add fail with an IllegalStateException. Restore is the second gap. When the system recreates HomeFragment, the field initializer builds two brand-new pages, but the child FragmentManager restores its own copies of the previous pages and the adapter reuses those. Since other code reaches the pages through this array (the page fragments are read back by index, for example), that code then works on instances that are never attached.

I want the array to always point at the pages actually shown. In loadData, before the adapter is installed, I walk the positions and ask getChildFragmentManager for a fragment tagged "f" plus the position. FragmentStateAdapter tags pages that way by item id, and item id equals position here because getItemId is not overridden. If a restored page exists and its class matches the slot, it replaces the array entry. The child manager has probably restored its fragments by the time loadData runs from the view setup, but that timing still has to be checked against the base class.

In createFragment, if the stored page is already added, removing or detached, I build a new page of the right type through a small factory keyed on position and store it back into the array, so the array stays current. I considered making the array non-final and rebuilding it wholesale, but replacing elements keeps the public field and its type untouched for existing callers. Rebuilding both pages whenever the adapter asks would also throw away a page that can legitimately be reused.

Two examples. After a rotation, fragments[0] today is a fresh HomeContentFragment whose isAdded() is false, while the restored "f0" page is on screen. With the change, fragments[0] becomes that restored page. In the second case, createFragment(0) is called while fragments[0].isAdded() is true. Today that same instance goes back to the adapter and the add throws. With the change, the adapter gets a new HomeContentFragment, which also sits at index 0. When nothing has been restored and nothing is attached, both positions behave exactly as before. The initial instances are returned unchanged.

Existing callers that cast fragments[0] to HomeContentFragment and fragments[1] to HomeActiveFragment keep working. The restored page is adopted only when its class matches the slot, and the factory produces the same types in the same order. The field comment claims the pages are created once and always returned as-is, so I correct it. A test should pin down that after recreation the array entries are the instances registered under "f0" and "f1" in the child manager, and that asking the adapter for an attached position yields a different, unattached instance of the same class.

@@ -27,8 +27,10 @@
 public class HomeFragment extends NetworkFragment<FragmentHomeBinding> {
 
     /**
-     * Created once per HomeFragment and returned by position from the pager adapter. Index 0 is
-     * the content page and index 1 the activity page, matching the tab order built in loadData.
+     * Returned by position from the pager adapter and kept pointing at the pages actually in use:
+     * restored pages replace the initial ones, and an attached page is replaced by a fresh one when
+     * the adapter asks again. Index 0 is the content page and index 1 the activity page, matching
+     * the tab order built in loadData.
      */
     public final Fragment[] fragments = {new HomeContentFragment(), new HomeActiveFragment()};
 
@@ -65,11 +67,18 @@
         binding.viewPager.setOffscreenPageLimit(1);
         // With swipes disabled, the visible page can change only through code.
         binding.viewPager.setUserInputEnabled(false); // 禁用滑动手势
+        adoptRestoredPages();
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                Fragment page = fragments[position];
+                // The adapter needs an instance it can add; one already attached cannot be added twice.
+                if (page.isAdded() || page.isRemoving() || page.isDetached()) {
+                    page = newPageFragment(position);
+                    fragments[position] = page;
+                }
+                return page;
             }
 
             @Override
@@ -77,6 +86,23 @@
                 return fragments.length;
             }
         });
+    }
+
+    /**
+     * Points the page array at pages the child FragmentManager has already restored. The pager
+     * adapter tags its pages "f" followed by the item id, which equals the position here.
+     */
+    private void adoptRestoredPages() {
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag("f" + position);
+            if (restored != null && restored.getClass() == fragments[position].getClass()) {
+                fragments[position] = restored;
+            }
+        }
+    }
+
+    private Fragment newPageFragment(int position) {
+        return position == 0 ? new HomeContentFragment() : new HomeActiveFragment();
     }
 
     @Override
